The overflow menu in the device list's top app bar can only ever hold Preset. A screen that wants another entry there has nowhere to put it. When the menu is switched off, which is the default, the more button is still drawn and opens a menu with no items in it. Let callers supply their own entries, each with a label, a tap callback and the option to be disabled, shown after Preset in the order given. When the menu is switched off, show neither the more button nor any entries. Screens that show only Preset today should look and behave as before.

The overflow part of DeviceTopAppBar is a Box that holds the ic_more button and a OneUiAppBarMenu. The Box is emitted unconditionally, and showMenu is only checked inside the menu's content, around the single DropdownMenuItem for Preset. So showMenu does not decide whether there is a menu, as its name suggests, but only whether the menu has its one item. The existing comment admits this: with showMenu false, the more button still opens the menu, but the menu holds no items.

There are two gaps here, and both concern what the menu contains. The first is that the content is fixed: Preset is written into the bar with its own onPresetClick callback, and the parameter list offers no way to add anything else. The second is that a button leading to an empty menu is a dead end for the user. Since showMenu defaults to false, that dead end is what a caller gets by leaving the argument out. I want to solve them together, because the moment the menu takes entries from outside, it has to be clear when the menu exists at all.

For the entries I choose a small data class, DeviceListMenuItem, with a label, an enabled flag that defaults to true, and an onClick. The bar takes a list of these, which is empty by default. The obvious alternative is a composable slot, so that callers could put any content in the menu. I decide against it because menuOpen is local to the bar. A slot would have to hand out a way to close the menu, and every caller would have to remember to use it and to go through the debouncer. With plain data the bar keeps both duties, and every entry behaves as Preset does.

Another route would be one more flag and callback pair per entry, following the pattern of onPresetClick. That grows the signature with every new entry and forces this file to know each label. A list keeps the signature at one additional parameter however many entries a screen needs. The label is a plain String rather than a resource id, so the caller resolves the text and can include something computed, and the comment on the class says that the text should already be localised.

For visibility, I move the showMenu check outwards so that it wraps the whole Box. Then showMenu true means a more button and a menu with Preset first, and showMenu false means neither. I considered showing the button whenever the list has entries, even with showMenu false. That would give two parameters a say in one question, and a caller that switches the menu off would still see it. So showMenu remains the only switch, and entries passed along with showMenu false are simply not shown. The header comment has to state this, because it would otherwise surprise someone.

Two inputs show the difference. With showMenu false and no entries, the present code draws ic_more after ic_add, and a tap that the debouncer lets through sets menuOpen to true and expands a menu with zero items. Under the new code ic_add is the last action and there is nothing to tap. With showMenu true and two entries labelled "Sort" and "Help", the menu lists Preset, Sort and Help in that order, whereas today a caller has no means of passing those two and the menu lists Preset only.

Moving the check also changes how long menuOpen lives, since it is remembered inside the Box. At present, if showMenu turns false while the menu is open, menuOpen stays true and the user is left with an expanded menu that has lost its item. With the Box inside the condition, the state leaves the composition along with the button, so the menu disappears, and it starts closed when showMenu becomes true again. It is still a rememberSaveable value, so a rotation with showMenu true keeps the menu open as it does now.

The tap handling for a supplied entry copies the order Preset uses: first set menuOpen to false, then call debouncer.process with the callback. The menu therefore closes even when the debouncer drops the callback. A disabled entry is left to DropdownMenuItem, whose enabled parameter both greys it out and ignores the tap, so neither the close nor the callback runs and the menu stays open. Labels may repeat, because nothing uses them as a key.

The position of the new parameter needs some care. onEvent is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Placing the list after it would break such a call. I put the list just before onEvent, where both named arguments and a trailing lambda still compile. Only a call that passes all six arguments by position inside the parentheses would fail, which is unlikely for a composable with this many callbacks, but it still has to be checked.

The effect that existing screens will notice is that the more button disappears wherever showMenu is false or left out. That is intended, as the button had nothing to offer there. For a screen with showMenu true and no list, the loop runs zero times, so the button, the menu and Preset are what they were.

A Compose UI test should pin down four things. With showMenu false, the more button does not exist, even when entries are supplied. With showMenu true and two entries, opening the menu shows Preset followed by both labels in order. Tapping an enabled entry closes the menu and calls only that entry's callback. Tapping a disabled one calls nothing. The test probably has to provide or wait out the debouncer, because opening the menu and tapping an entry both go through it, and two taps in quick succession may count as a repeat.

@@ -3,7 +3,10 @@
  * overflow-menu actions. While isLoading is true, a looping loading animation replaces the refresh
  * button. Refresh reaches the caller as DeviceListAction.RefreshConnection through onEvent, while
  * add-device and preset use their own callbacks. Every action tap goes through the one debouncer
- * read from LocalMultipleEventsCutter. The menu's open flag is state held inside the bar itself.
+ * read from LocalMultipleEventsCutter. The more button and its menu exist only while showMenu is
+ * true. The menu then holds Preset followed by the caller's extraMenuItems, each with its own
+ * callback; with showMenu false those entries are not shown either. The menu's open flag is state
+ * held inside the bar itself.
  */
 package ui.devicelist
 
@@ -30,6 +33,16 @@
 import resources.R
 import ui.util.clickableWithoutRipple
 
+/*
+ * One caller-supplied entry of the overflow menu. The label is shown as it is, so it should already
+ * be localised. An entry with enabled set to false is greyed out and ignores taps.
+ */
+data class DeviceListMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun DeviceTopAppBar(
     isLoading: Boolean = false,
@@ -37,6 +50,7 @@
     onTitleClick: () -> Unit = {},
     onPresetClick: () -> Unit,
     onAddDeviceClick: () -> Unit,
+    extraMenuItems: List<DeviceListMenuItem> = emptyList(),
     onEvent: (DeviceListAction) -> Unit
 ){
     topAppBarSimple(
@@ -66,23 +80,22 @@
                 onClick = { debouncer.process { onAddDeviceClick() } },
                 icon = IconSource.Resource(R.drawable.ic_add)
             )
-            Box {
-                // rememberSaveable keeps the open or closed state across configuration changes
-                // such as rotation.
-                var menuOpen by rememberSaveable { mutableStateOf(false) }
-                IconButton(
-                    onClick = { debouncer.process { menuOpen = true } },
-                    icon = IconSource.Resource(R.drawable.ic_more)
-                )
+            // With showMenu false there is nothing to open, so the more button is left out as well.
+            if (showMenu) {
+                Box {
+                    // rememberSaveable keeps the open or closed state across configuration changes
+                    // such as rotation.
+                    var menuOpen by rememberSaveable { mutableStateOf(false) }
+                    IconButton(
+                        onClick = { debouncer.process { menuOpen = true } },
+                        icon = IconSource.Resource(R.drawable.ic_more)
+                    )
 
-                // Expansion follows menuOpen alone, and dismissing the menu resets it to false.
-                OneUiAppBarMenu(
-                    expanded = menuOpen,
-                    onDismissRequest = { menuOpen = false }
-                ) {
-                    // With showMenu false, the more button still opens the menu, but the menu
-                    // holds no items.
-                    if (showMenu) {
+                    // Expansion follows menuOpen alone, and dismissing the menu resets it to false.
+                    OneUiAppBarMenu(
+                        expanded = menuOpen,
+                        onDismissRequest = { menuOpen = false }
+                    ) {
                         // The menu is closed before and outside debouncer.process, so it closes
                         // whether or not the preset callback goes through.
                         DropdownMenuItem(
@@ -92,6 +105,19 @@
                                 debouncer.process { onPresetClick() }
                             }
                         )
+
+                        // Caller-supplied entries follow Preset in the order given and close the
+                        // menu in the same way.
+                        extraMenuItems.forEach { item ->
+                            DropdownMenuItem(
+                                text = { Text(text = item.label) },
+                                enabled = item.enabled,
+                                onClick = {
+                                    menuOpen = false
+                                    debouncer.process { item.onClick() }
+                                }
+                            )
+                        }
                     }
                 }
             }
